When a wishlist or bag call goes wrong, the view model only ever receives null. An expired session, a server error, a 2xx reply with no body and a phone without a connection all look the same, so the screen cannot choose between offering a retry and saying something more specific. Code that creates the repository should be able to opt in to learning which of the four calls went wrong and why, including the HTTP status or the exception where there is one. Existing construction must keep working, and the view model setters must receive exactly what they receive today.

Each callback here ends in one view model setter. On a 2xx status the setter receives response.body(), on any other status it receives null, and onFailure passes null as well. The comment in getWishList admits the consequence: the Throwable is discarded, so a network error and an error status cannot be told apart. The status code is lost in the same way, because the else branch never reads it.

There is a third case that is easier to miss. A 2xx response can have a null body, and then response.body() itself hands null to the setter from the branch that looks like success. The header comment already says that null covers this case. So one value stands for at least three different situations, and a useful report has to include the one that passes the isSuccessful check.

Two example inputs to getWishList show the problem. If the server answers 503, the else branch runs and the view model gets setWishList(null). If the host cannot be resolved, onFailure runs with an UnknownHostException and the view model again gets setWishList(null). A screen that wants to say "check your connection" in the second case and "try again later" in the first has nothing to decide on.

The obvious alternative is to change what the setters carry, for example by passing a result wrapper instead of a nullable body. That would change the contract of WishListViewModel, and probably of whatever observes it, for a need that only some screens have. Adding an error setter to the view model has a similar drawback, because it requires a member there that the repository would depend on. I prefer to keep the setters as they are and give the repository a second, optional output.

That output is a failureListener constructor parameter whose default does nothing. WishListViewModel creates the repository as WishlistRepository(this), and that expression still compiles and behaves as it does now. The source tree may also hold Java callers, and a Kotlin default argument alone would remove the one-argument constructor from their point of view. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available to Java code too.

The listener needs to know which call went wrong, because one repository instance serves four of them and their requests can overlap. A Request enum with one constant per public method covers that, and the constants follow the method names so that the mapping is obvious. The cause is a sealed class, Failure, because the cases carry different data: HttpStatus has a code, Network and Unexpected have the exception, and EmptyBody has nothing to carry. A caller can then use an exhaustive when over it.

I separate IOException from other throwables because onFailure is not only about the network. Retrofit also uses it when building the request or converting the response throws, and telling a user to check the connection because the JSON did not match the model would be misleading. The split is not perfect, since a converter can itself throw an IOException for malformed input, and that would be classed as Network. The exception travels with the failure, so a caller who needs a finer distinction can inspect it.

With the 503 example, the listener now receives GET_WISH_LIST with HttpStatus(503), and then setWishList(null) runs as before. With the UnknownHostException, it receives GET_WISH_LIST with Network holding that exception, followed by the same setWishList(null). A 204 reply gives EmptyBody and then null. A 200 reply with a body never touches the listener, and the setter gets the body.

The order matters, so I report first and call the setter second. Observers that react to the null probably want the reason at that moment, and if the setter ran first they could read a stale or missing one. The cost is that a listener which throws would prevent the setter from being called. I accept that, because swallowing exceptions from the caller's own code would hide its bugs, and the default listener cannot throw.

The status and body checks are the same for all four calls, so they belong in one private generic function, bodyOrReport, which returns the body or null and reports when the result is null. Each onResponse then becomes a single setter call. This also means the empty body case is handled in one place instead of being remembered four times. A matching reportFailure classifies the throwable, and each onFailure calls it before passing null to its setter.

Some comments stop being true and have to change along with the code. The class comment calls the view model the only output channel, and the one in getWishList says the Throwable is discarded. The class comment should also mention that the callbacks hold the listener until a request completes, just as they hold the view model, because a listener that captures a screen would be kept alive for that long. A cancelled call would arrive in onFailure as an IOException and be reported as Network. Whether anything cancels these calls still has to be checked, but a listener that cares can look at the exception.

Tests should pin the pairing of listener and setter for each method. For an error status, an empty 2xx reply, an IOException and some other exception, the listener should be called exactly once with the right Request and Failure, and the matching setter should then receive null. For a 2xx reply with a body, the listener should stay silent and the setter should receive that body. Making HttpStatus, Network and Unexpected data classes lets such tests compare whole values. One more case should build the repository with only the view model and confirm that an error status still leads to a plain null.

@@ -4,7 +4,8 @@
  * ApiClient, enqueues one call and returns immediately. The outcome reaches the WishListViewModel
  * passed to the constructor through one setter per method. A setter receives the body on a 2xx
  * status and null on an error status or a failure, so null covers every unsuccessful case,
- * including a 2xx response with no body.
+ * including a 2xx response with no body. A caller that needs the cause can pass a failureListener,
+ * which is told which request was unsuccessful and why just before the setter receives null.
  */
 package com.dorvonex.repository.kotlin
 
@@ -16,15 +17,54 @@
 import com.dorvonex.rest.ApiClient
 import com.dorvonex.rest.ApiInterface
 import com.dorvonex.viewmodel.kotlin.WishListViewModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * The view model is the only output channel. The callbacks capture it until each request
- * completes.
+ * Results go to the view model; failureListener additionally receives the cause of each null. The
+ * callbacks capture both until each request completes.
  */
-class WishlistRepository(val viewModel: WishListViewModel) {
+class WishlistRepository @JvmOverloads constructor(
+    val viewModel: WishListViewModel,
+    private val failureListener: (Request, Failure) -> Unit = { _, _ -> }
+) {
+
+    /** Names the repository method whose call was unsuccessful. */
+    enum class Request { GET_WISH_LIST, REMOVE_FROM_WISH_LIST, GET_MY_BAG_LIST, ADD_TO_BAG }
+
+    /** Why a setter receives null. */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** The server answered with a 2xx status but no body. */
+        object EmptyBody : Failure()
+
+        /** The call ended in an IOException, such as a lost connection or a timeout. */
+        data class Network(val cause: IOException) : Failure()
+
+        /** Any other exception, such as a body that cannot be converted. */
+        data class Unexpected(val cause: Throwable) : Failure()
+    }
+
+    /** Returns the body of a 2xx response. Reports the cause whenever it returns null. */
+    private fun <T> bodyOrReport(request: Request, response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            failureListener(request, Failure.HttpStatus(response.code()))
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            failureListener(request, Failure.EmptyBody)
+        }
+        return body
+    }
+
+    private fun reportFailure(request: Request, t: Throwable) {
+        failureListener(request, if (t is IOException) Failure.Network(t) else Failure.Unexpected(t))
+    }
 
     /**
      * currencyType is sent with the request, so the returned wishlist reflects the currency asked
@@ -34,16 +74,13 @@
         ApiClient.getClient().create(ApiInterface::class.java)
             .getWishList(userId, deviceId, currencyType).enqueue(object : Callback<WishList> {
                 override fun onResponse(call: Call<WishList>, response: Response<WishList>) {
-                    if (response.isSuccessful) {
-                        viewModel.setWishList(response.body())
-                    } else {
-                        viewModel.setWishList(null)
-                    }
+                    viewModel.setWishList(bodyOrReport(Request.GET_WISH_LIST, response))
                 }
 
-                // The Throwable is discarded, so the view model cannot tell a network error from
-                // an error status.
+                // The view model gets the same null as for an error status. Only failureListener
+                // learns the cause.
                 override fun onFailure(call: Call<WishList>, t: Throwable) {
+                    reportFailure(Request.GET_WISH_LIST, t)
                     viewModel.setWishList(null)
                 }
             })
@@ -56,14 +93,11 @@
     fun removeFromWishList(userId: String, wishListId: String) {
         ApiClient.getClient().create(ApiInterface::class.java).removeFromWishList(userId, wishListId).enqueue(object : Callback<RemoveWishList> {
             override fun onResponse(call: Call<RemoveWishList>, response: Response<RemoveWishList>) {
-                if (response.isSuccessful) {
-                    viewModel.setRemoveWishList(response.body())
-                } else {
-                    viewModel.setRemoveWishList(null)
-                }
+                viewModel.setRemoveWishList(bodyOrReport(Request.REMOVE_FROM_WISH_LIST, response))
             }
 
             override fun onFailure(call: Call<RemoveWishList>, t: Throwable) {
+                reportFailure(Request.REMOVE_FROM_WISH_LIST, t)
                 viewModel.setRemoveWishList(null)
             }
         })
@@ -77,14 +111,11 @@
     fun getMyBagList(userId: String, deviceId: String, currency: String, siteId: String, isNew: String) {
         ApiClient.getClient().create(ApiInterface::class.java).getBagList(userId, deviceId, currency, siteId, isNew).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if (response.isSuccessful) {
-                    viewModel.setMyBagList(response.body())
-                } else {
-                    viewModel.setMyBagList(null)
-                }
+                viewModel.setMyBagList(bodyOrReport(Request.GET_MY_BAG_LIST, response))
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
+                reportFailure(Request.GET_MY_BAG_LIST, t)
                 viewModel.setMyBagList(null)
             }
         })
@@ -97,15 +128,12 @@
     fun addToBag(addToBagRequest: AddToBagRequest) {
         ApiClient.getClient().create(ApiInterface::class.java).addToBagFromWishlist(addToBagRequest).enqueue(object : Callback<AddToBag> {
             override fun onResponse(call: Call<AddToBag>, response: Response<AddToBag>) {
-                if (response.isSuccessful) {
-                    viewModel.setAddToBag(response.body())
-                } else {
-                    viewModel.setAddToBag(null)
-                }
+                viewModel.setAddToBag(bodyOrReport(Request.ADD_TO_BAG, response))
             }
 
             // Failure and a non-2xx status both send null, the same as every other callback here.
             override fun onFailure(call: Call<AddToBag>, t: Throwable) {
+                reportFailure(Request.ADD_TO_BAG, t)
                 viewModel.setAddToBag(null)
             }
         })
